The app-use screen builds its list of days only when the history is loaded: on resume and after a usage sync. If a parent leaves it open across midnight, or the clock or time zone changes, the newest entry is still the old date. The new day's usage cannot be reached until they leave the screen and come back. While the screen is in front, the day list should follow the current date. The selection should stay the same number of days back from the newest day, so someone watching today keeps watching today.

Today the headers come from getHistoryHeaders, which counts limitHistoryDays days back from NetworkTimeSync's network time. It formats each as a yyyy-MM-dd string in the default zone and puts today last. That list is fixed at the moment historyNav.loadHistory() runs. In this fragment that happens in onResume and in syncReceiver when "application_use_synchronized" arrives. Nothing in the fragment reacts to time passing. A screen opened at 23:50 keeps offering the previous date as its newest day after midnight, probably still labelled as today, and the session query and the totals query both keep using that old date string.

The need is to notice when the newest date moves and rebuild the list then. The system already sends broadcasts for this: Intent.ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or network adjusts the clock or zone. These are system broadcasts, so they cannot go through the LocalBroadcastManager used for syncReceiver. They need context.registerReceiver and context.unregisterReceiver. I'll add a second receiver and register it next to the sync receiver in onResume. onPause unregisters it next to the sync receiver, so both run only while the fragment is resumed, as the existing comment there promises.

I use the minute tick instead of ACTION_DATE_CHANGED for a specific reason. The headers come from the network time, not the device clock. If the two disagree by a few minutes, a date-changed broadcast at device midnight would arrive before the network day has moved. The receiver would find nothing to do and would not be asked again until the next midnight. The tick keeps asking once a minute, so the rebuild happens within a minute of the network day changing, whatever the device clock says.

A tick every minute must not reload the list every minute. Reloading probably fires onHistoryIndexChanged, which builds fresh AppUsage objects, so any expanded row would collapse under the parent's finger. The receiver therefore calls getHistoryHeaders itself and compares the date of its last header with the last header currently shown. It acts only when they differ. On an ordinary tick the cost is building limitHistoryDays small header objects and reading the network time, with no database work. A time zone change that shifts the local date is caught by the same comparison, because every header derives from the same instant.

When the date has moved, the question is which day to select afterwards. There are two candidates. The first keeps the same calendar date, which moves one step further from the end. The second keeps the same distance from the newest day. The fragment already measures the selection as a distance: onResume restores it from Prefs.historyDayOffset, counted back from the last header. So I keep the distance. Before reloading, the receiver computes the offset as the shown list's size minus one minus historyNav.getHistoryHeaderIndex(). Then it reloads, reselects with that offset and updates the buttons, as syncReceiver does.

That reselection is exactly the clamping logic onResume already has inline. I move it into one method taking the offset, and onResume calls it with Prefs.historyDayOffset. The method keeps the present behaviour. With a null header list it does nothing, matching the null check in onResume. An offset at or past the list's size selects the last header and resets Prefs.historyDayOffset to 0. Otherwise it selects size minus one minus the offset, without touching Prefs. On the resume path nothing a caller could notice changes. The receiver path never writes Prefs unless the list has shrunk under the offset, and then it resets to 0 just as resume would.

Example with seven headers: a parent is on today at 23:59, index 6, with the newest header for that date. Under the present code, after midnight the list still ends on yesterday's date, index 6 still shows it, and the new day's usage is unreachable. Under the new code the first tick after the network day changes sees a newest date that differs from the shown one. It computes offset 0, reloads, and selects index 6, which is now the new date. The totals query then runs for the new day, which early after midnight probably means the empty message.

A second example: the parent is looking two days back, index 4. After rollover the offset is still 2, so index 4 is selected again. It now holds a date one day later than before, so the screen shows "two days ago" relative to the new today. That matches the meaning of historyDayOffset. The older date stays one tap away with the back button.

Edge cases: if the header list has not been loaded, or is empty, the receiver returns before computing anything, so it never indexes into an empty list. If the fresh list comes back empty, for instance because limitHistoryDays is 0, it also returns. If limitHistoryDays has shrunk below the offset since the last load, the method's clamp sends the selection to the newest day. The receiver's onReceive parameter shadows the context field, the same way syncReceiver's does. Passing it to updateButtons is fine.

I leave the sync path alone. It already reloads the history, and whether loadHistory keeps or resets the index is still to be checked. Adding a reselection there could trigger a second refresh for no proven gain. The day-change receiver does the comparison, so a rollover is handled whichever of the two paths reloads first.

The class comment at the top describes what onResume and onPause register. It says onPause unregisters "the receiver", which would become false, so I rewrite that part to mention both receivers and the rollover behaviour. The comment on getHistoryHeaders gains a note that it now also runs on every tick while resumed, since that is a new caller with a cost worth knowing about. The long index-arithmetic comment moves with the logic into the new method.

A test, probably with Robolectric, should pin down four things. A tick while the network date is unchanged leaves the header list, the selected index and appUseItems untouched. Advancing the network time past midnight and sending a tick makes the last header the new date and keeps the offset: 0 stays on the newest, 2 stays two back. An offset beyond a shrunken list selects the newest header and sets Prefs.historyDayOffset to 0. After onPause, a tick no longer reaches the fragment.

@@ -3,10 +3,13 @@
  * expands a tapped row to list that application's individual sessions for the same day.
  * getHistoryHeaders supplies the day list, oldest first. onHistoryIndexChanged, the
  * HistoryListener callback, reads the selected header's date, sums usage per application and
- * refills appUseItems, the list the adapter was built on. onResume registers the sync receiver,
- * loads history, restores the selected day from Prefs.historyDayOffset and refreshes the
- * usage-disabled warning; onPause unregisters the receiver. The row click handler reads the
- * selected date again, so sessions and totals always come from the same day.
+ * refills appUseItems, the list the adapter was built on. onResume registers the sync receiver and
+ * a receiver for system clock changes, loads history, restores the selected day from
+ * Prefs.historyDayOffset and refreshes the usage-disabled warning; onPause unregisters both
+ * receivers. When the newest date moves on while the fragment is resumed, for instance past
+ * midnight, the day list is rebuilt and the selection keeps its distance from the newest day.
+ * The row click handler reads the selected date again, so sessions and totals always come from
+ * the same day.
  */
 package app.fragment;
 
@@ -226,19 +229,17 @@
 		filter.addAction("device_configuration_synchronized");
 		broadcaster.registerReceiver(syncReceiver, filter);
 
+		// Clock and time zone changes come from the system, not from the local broadcaster. The
+		// minute tick also catches midnight when the network time and the device clock disagree.
+		IntentFilter dayFilter = new IntentFilter();
+		dayFilter.addAction(Intent.ACTION_TIME_TICK);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(dayChangeReceiver, dayFilter);
+
 		historyNav.loadHistory();
 
-		if (historyNav.getHistoryHeaderList() != null) {
-			// historyDayOffset counts days back from the newest header, which is last in the list:
-			// with 7 headers and offset 2 the index is 4. An offset past the list's range selects
-			// the newest day and resets the offset to 0.
-			if (Prefs.historyDayOffset >= historyNav.getHistoryHeaderList().size()) {
-				historyNav.setHistoryHeaderIndex(historyNav.getHistoryHeaderList().size() - 1);
-				Prefs.historyDayOffset = 0;
-			} else {
-				historyNav.setHistoryHeaderIndex(historyNav.getHistoryHeaderList().size() - 1 - Prefs.historyDayOffset);
-			}
-		}
+		selectHistoryDay(Prefs.historyDayOffset);
 
 		historyNav.updateButtons(getContext());
 
@@ -253,6 +254,7 @@
 	@Override
 	public void onPause() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(syncReceiver);
+		context.unregisterReceiver(dayChangeReceiver);
 		super.onPause();
 	}
 
@@ -269,6 +271,34 @@
 			else if (intent.getAction().equals("device_configuration_synchronized")) {
 				updateDisabledWarning();
 			}
+		}
+	};
+
+	/**
+	 * Rebuilds the day list once its newest date is no longer the current one, because the headers
+	 * are only computed when the history is loaded.
+	 */
+	public BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			List<HistoryNavigation.HistoryHeader> headers = historyNav.getHistoryHeaderList();
+			if (headers == null || headers.isEmpty()) {
+				return;
+			}
+			List<HistoryNavigation.HistoryHeader> freshHeaders = getHistoryHeaders();
+			String shownNewest = headers.get(headers.size() - 1).date;
+			// Nothing is reloaded while the newest day is unchanged, so expanded rows stay open on
+			// every ordinary tick.
+			if (freshHeaders.isEmpty() || freshHeaders.get(freshHeaders.size() - 1).date.equals(shownNewest)) {
+				return;
+			}
+			// Keep the same distance from the newest day, so whoever is watching today keeps
+			// watching today.
+			int dayOffset = headers.size() - 1 - historyNav.getHistoryHeaderIndex();
+			historyNav.loadHistory();
+			selectHistoryDay(dayOffset);
+			historyNav.updateButtons(context);
 		}
 	};
 
@@ -281,6 +311,24 @@
 			disabledLayout.setVisibility(View.VISIBLE);
 		} else {
 			disabledLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Selects the day dayOffset days back from the newest header, which is last in the list: with 7
+	 * headers and offset 2 the index is 4. An offset past the list's range selects the newest day
+	 * and resets Prefs.historyDayOffset to 0. Does nothing before the history is loaded.
+	 */
+	public final void selectHistoryDay(int dayOffset) {
+		List<HistoryNavigation.HistoryHeader> headers = historyNav.getHistoryHeaderList();
+		if (headers == null) {
+			return;
+		}
+		if (dayOffset >= headers.size()) {
+			historyNav.setHistoryHeaderIndex(headers.size() - 1);
+			Prefs.historyDayOffset = 0;
+		} else {
+			historyNav.setHistoryHeaderIndex(headers.size() - 1 - dayOffset);
 		}
 	}
 
@@ -358,7 +406,9 @@
 
 	@Override
 	public List<HistoryNavigation.HistoryHeader> getHistoryHeaders() {
-		// Days are counted back from the network time rather than the device clock.
+		// Days are counted back from the network time rather than the device clock. Besides history
+		// loads, dayChangeReceiver calls this on every minute tick while the fragment is resumed
+		// to find out whether the newest date has moved.
 		long currentTime = NetworkTimeSync.getInstance(context).getNetworkTime();
 		int limitHistoryDays = AppPreferences.getOrderLimits(context).historyDays;
 
